Whenever the payment method dialog opens, it checks the first payment method in the list, no matter what the user chose before. Someone who always pays with the same method has to pick it again on every order, and it is easy to confirm with the wrong one by mistake. The caller should be able to name a preferred pay type, and optionally a channel. The dialog then opens with the matching entry checked, and payType and payChannel are filled from it. When nothing matches, the dialog keeps today's behaviour and uses the first entry. Exactly one entry should appear checked.

At the moment onActivityCreated always picks the first entry of a non-empty rechargeList. It sets selectedIndex to 0, marks that entry checked, and copies its getPay_type() and getPay_channel() into payType and payChannel. The caller has no way to influence that. The dialog already exposes plain public fields that the caller sets before the view is built, namely rechargeList and tip. So the natural gap is the initial selection, which is hard-wired to position 0 even when the app knows which method the user prefers.

I want to follow the same pattern as tip and add two public fields, preferredPayType and preferredPayChannel. The caller assigns them before the dialog is shown, exactly like tip. A constructor overload or a setter chain would also work. But the constructor only carries order data (orderNo, productId, goodsName, price), and everything about presentation is set through fields, so fields fit best. Existing callers never touch the new fields. They stay null, and null means "no preference", so those callers get exactly the current behaviour.

The matching goes into a small private helper that returns an index into rechargeList. If preferredPayType is empty, it returns 0 right away. Otherwise it walks the list and skips entries whose pay type differs, compared with TextUtils.equals so that a null pay type on an entry cannot throw. For an entry with the right pay type, it returns at once if no channel is preferred or the channel matches too. If the channel does not match, the helper remembers the first such position as a type-only match. After the loop it returns that type-only match, or 0 if there was none. A stale or mistyped channel therefore still lands on the right kind of payment method, and a pay type that has disappeared from the server list falls back to the old first-entry default.

In onActivityCreated the selection block then uses that index instead of the literal 0. It stores the index in selectedIndex and reads the chosen RechargeListData once to fill payType and payChannel. It also runs setChecked(i == index) over every entry instead of only calling setChecked(true) on one. Today only entry 0 is ever touched, so any other entry that already carries a checked flag would stay checked next to it. Once the preselected entry can be anywhere in the list, clearing the rest is the only way to make sure the grid shows exactly one checked item. It costs one pass over a list that holds a handful of payment methods. The adapter still receives the same list through setNewData, and the early return stays in place.

The empty-list path stays as it is: the toast, dismiss(), and selectedIndex left at -1. The helper is only called inside the size() > 0 branch, so it never runs on an empty list. Every index it returns lies between 0 and size() - 1, which means rechargeList.get(index) cannot go out of bounds.

The confirm path reads dialog.adapter.getData().get(dialog.selectedIndex), and it sends dialog.payType and dialog.payChannel to createPayOrder. The adapter's data is the same rechargeList, so selectedIndex pointing at the preferred entry makes confirm pick up that entry's id, and payType and payChannel agree with it. Item taps probably keep updating selectedIndex and the pay fields through the item click dispatcher as before. That still has to be checked, but nothing here changes how taps are handled.

Here is an example. Take a list whose entries have the pay type and channel pairs (card, c1), (wallet, w1) and (wallet, w2). With the present code, selectedIndex becomes 0, payType is "card" and payChannel is "c1", whatever the user used last. With preferredPayType "wallet" and preferredPayChannel "w2", the helper returns 2. So selectedIndex is 2, payType is "wallet", payChannel is "w2", and only the third entry is checked.

Here is a second case with the same list. With preferredPayType "wallet" and preferredPayChannel "w9", no entry matches both, so the helper returns the first wallet entry at index 1, and payChannel becomes "w1". With preferredPayType "bank", nothing matches at all, and the result is index 0, identical to today's behaviour.

The comments need the same care. The class header says onActivityCreated "preselects the first entry", the selectedIndex javadoc says it "becomes 0 once a non-empty list is shown", and the inline comment above the branch says the first one is checked. All three become false once a preference can apply, so I reword each to say "the matching entry, or else the first". The new fields get javadoc in the same style as tip, which spells out the fallback rules.

A test should pin down several cases. No preference gives index 0 and the first entry's type and channel. A type-only preference picks the first entry with that type. A type-and-channel preference picks the exact entry even when an earlier entry shares the type. An unknown channel falls back to the type match, and an unknown type falls back to 0. In every case exactly one entry reports checked afterwards, including when an entry arrives pre-checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method for an order from a two-column grid of RechargeListData
- * entries. The caller sets rechargeList, and optionally tip, before onActivityCreated runs. That
- * method preselects the first entry and copies its pay type and channel into payType and
- * payChannel; if the list is empty it shows a toast and dismisses. Item, cancel and confirm clicks
+ * entries. The caller sets rechargeList, and optionally tip, preferredPayType and
+ * preferredPayChannel, before onActivityCreated runs. That method preselects the entry matching
+ * the preferred pay type (and channel, when given), or else the first entry, and copies its pay
+ * type and channel into payType and payChannel; if the list is empty it shows a toast and
+ * dismisses. Item, cancel and confirm clicks
  * each go to their own dispatcher, which receives this dialog, and setWindowAttributes stretches
  * the window over the whole display.
  */
@@ -34,8 +36,8 @@
 public final class PayTypeDialog extends BaseDialog {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Index of the checked entry in rechargeList, where -1 means none; it becomes 0 once a
-     * non-empty list is shown.
+     * Index of the checked entry in rechargeList, where -1 means none; once a non-empty list is
+     * shown it is the entry matching preferredPayType, or 0 when nothing matches.
      */
     public int selectedIndex = -1;
     public final String productId;
@@ -51,6 +53,16 @@
      * layout visibility.
      */
     public String tip;
+    /**
+     * Pay type to check when the dialog opens, for example the one the user paid with last time.
+     * Null, empty or absent from rechargeList falls back to the first entry.
+     */
+    public String preferredPayType;
+    /**
+     * Narrows preferredPayType to one channel when several entries share that pay type; null or
+     * empty matches any channel, and an unknown channel falls back to the first type match.
+     */
+    public String preferredPayChannel;
     public PayTypeAdapter adapter;
     public String vipId;
     public String payType;
@@ -97,13 +109,18 @@
             textView.setVisibility(0);
             textView.setText(this.tip);
         }
-        // With entries present, the first one is checked and its pay type and channel become the
-        // defaults, so payType and payChannel hold a value even if the user never taps an item.
+        // With entries present, the preferred one (or else the first) is checked and its pay type
+        // and channel become the defaults, so payType and payChannel hold a value even if the user
+        // never taps an item. All other entries are unchecked so only one shows as selected.
         if (this.rechargeList.size() > 0) {
-            this.selectedIndex = 0;
-            this.rechargeList.get(0).setChecked(true);
-            this.payType = this.rechargeList.get(0).getPay_type();
-            this.payChannel = this.rechargeList.get(0).getPay_channel();
+            int index = findPreferredIndex();
+            this.selectedIndex = index;
+            for (int i = 0; i < this.rechargeList.size(); i++) {
+                this.rechargeList.get(i).setChecked(i == index);
+            }
+            RechargeListData selected = this.rechargeList.get(index);
+            this.payType = selected.getPay_type();
+            this.payChannel = selected.getPay_channel();
             this.adapter.setNewData(this.rechargeList);
             return;
         }
@@ -111,6 +128,30 @@
         // selectedIndex at -1.
         ToastUtils.showLong("未查询到对应支付方式！！！");
         dismiss();
+    }
+
+    /**
+     * Returns the position in rechargeList of the entry matching preferredPayType and, when set,
+     * preferredPayChannel. Falls back to the first entry with the preferred pay type, then to 0.
+     */
+    private int findPreferredIndex() {
+        if (TextUtils.isEmpty(this.preferredPayType)) {
+            return 0;
+        }
+        int typeMatch = -1;
+        for (int i = 0; i < this.rechargeList.size(); i++) {
+            RechargeListData data = this.rechargeList.get(i);
+            if (!TextUtils.equals(this.preferredPayType, data.getPay_type())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(this.preferredPayChannel) || TextUtils.equals(this.preferredPayChannel, data.getPay_channel())) {
+                return i;
+            }
+            if (typeMatch < 0) {
+                typeMatch = i;
+            }
+        }
+        return typeMatch < 0 ? 0 : typeMatch;
     }
 
     @Override
